Tapping a static map row opens the location in an external map app, but the app gets only bare coordinates, so its pin shows something like "48.1,11.5" and gives no hint of what the place is. In a screen such as the delivery detail, the user cannot tell which pin is the unload location. Screens need a way to give the row an optional, human-readable name that the external map app shows with the pin. Rows that get no name must keep opening the map exactly as they do now.

Today `onClick` takes the latitude and longitude from `_geoLocation.getLocation()` and builds `"geo:0,0?q=" + latitude + "," + longitude`. For a location at 48.1, 11.5 the intent URI is `geo:0,0?q=48.1,11.5`. Map apps that handle the `geo` scheme drop a pin at the queried point and label it with the query text, which here is just the pair of numbers. The item has no other data it could pass along, so the raw coordinates are the only description the user sees once they leave the app.

The `geo` URI scheme used by Android map apps already has a way to name the pin: the coordinate query may be followed by a label in parentheses, as in `geo:0,0?q=48.1,11.5(Unload)`. So the missing piece is not on the map side but in this item. It simply holds no text it could put there.

I want the label to be optional and owned by the list item, not derived from `GeoLocation`. I do not know whether `GeoLocation` carries a name, and callers are the ones who know what the location means in their screen; the delivery detail screen, for instance, creates the item from an unload location and would pass a word describing exactly that. So the item gets a `_label` field, a three-argument constructor that takes it, and a setter and getter so a screen can change it after creation, the same way `setGeoLocation` lets it change the location. The existing two-argument constructor delegates with a null label, so the call `new StaticMapListItem(ctx, unloadLocation)` still compiles and behaves as it does today.

In `onClick` the query keeps its coordinate part exactly as now. Only when the label is non-empty, checked with `TextUtils.isEmpty`, does `"(" + Uri.encode(_label) + ")"` get appended. This needs the `android.text.TextUtils` import; `Uri` is already imported. With a null or empty label the URI is byte for byte what it is today: 48.1, 11.5 still gives `geo:0,0?q=48.1,11.5`. With the label "Unload dock" it gives `geo:0,0?q=48.1,11.5(Unload%20dock)`, because `Uri.encode` turns the space into `%20`.

Encoding the label matters. The text goes into a query that `Uri.parse` splits on reserved characters, so a raw `&` or `#` in a label such as "Dock #3" would cut the query short or start a fragment. `Uri.encode` escapes those, and map apps decode the query before they show the label. I deliberately do not run the whole query through the encoder. The coordinate part is made of digits, dots, minus signs and a comma, and escaping that comma would change the URI for every existing row. That would alter behaviour for callers that never asked for a label. One limitation remains: `Uri.encode` leaves parentheses unescaped, so a label that itself contains a closing parenthesis may be cut off by some map apps. I accept that for now rather than silently rewriting the caller's text.

Another way would be to pass the label into `StaticMapView` so the image shows it too. The static image is produced elsewhere and loads itself once measured. Changing what it requests is a separate matter and might touch how the map images are fetched, so the label stays a click-only concern. The header comment and the setter's comment say plainly that the image does not show it. `getView` and `setGeoLocation` are untouched, because the label has nothing to do with sizing or with the view's location.

The setter just assigns the field. Since `onClick` reads `_label` at click time, a changed label takes effect on the next click with no view to refresh, unlike the location, which must be forwarded to an existing `StaticMapView`. There is therefore no equality short-circuit like the one in `setGeoLocation`, because assigning an equal string costs nothing. Null and empty both mean "no label", and the constructor documents that.

The existing failure modes stay as they are. `onClick` still dereferences `_geoLocation` first, so an item created without a location still throws there, as the comment above it already says. The `IntentUtil.isIntentStartable` check still decides whether the activity is started. Apps that ignore the parenthesised label will most likely just show the coordinates, which is today's behaviour, so adding a label should not stop any map app from opening.

I update the comment above the URI construction so it no longer claims the query is only the coordinates. It now shows the labelled form and notes that the label is encoded. I also extend the file header so the optional label is part of the documented contract of the class.

A test should pin down three cases through the started intent's data. Without a label, or with an empty one, the URI is `geo:0,0?q=` followed by the coordinates and nothing else. With a label containing a space and a `#`, both characters appear percent-encoded inside the trailing parentheses. After `setLabel` is called on an existing item, the next click uses the new text. A fourth check should confirm that the two-argument constructor gives the same URI as passing a null label.

@@ -2,13 +2,15 @@
  * Shows a location as a static map image in a list row and opens it in an external map app on
  * click. getView creates the StaticMapView once, gives it the location and a computed height; the
  * view loads its image after it has been measured. setGeoLocation forwards a changed location to a
- * view that already exists.
+ * view that already exists. An optional label names the pin that the external map app shows; it
+ * only affects the click and not the static image.
  */
 package com.pelmeria.android.common.maps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,12 +26,23 @@
 
 	private GeoLocation _geoLocation;
 	
+	private String _label;
+	
 	private StaticMapView _staticMapView;
 
 	public StaticMapListItem(Context context, GeoLocation geoLocation){
+		this(context, geoLocation, null);
+	}
+
+	/**
+	 * @param label text that the external map app shows for the pin, or null or empty to show only
+	 *              the coordinates
+	 */
+	public StaticMapListItem(Context context, GeoLocation geoLocation, String label){
 		super(context);
 		
 		_geoLocation = geoLocation;
+		_label = label;
 	}
 
 	public void setGeoLocation(GeoLocation geoLocation){
@@ -41,6 +54,19 @@
 				_staticMapView.setLocation(location);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the text that the external map app shows for the pin; null or empty shows only the
+	 * coordinates. The label is read on click, so a change applies to the next click. The static
+	 * map image does not show it.
+	 */
+	public void setLabel(String label){
+		_label = label;
+	}
+
+	public String getLabel(){
+		return _label;
 	}
 	
 	@Override
@@ -81,8 +107,13 @@
 		final double longitude = location.getLongitude();
 
 		// The coordinates go in as the query, e.g. geo:0,0?q=48.1,11.5, while 0,0 is the nominal
-		// position.
-		final Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude);
+		// position. A label follows in parentheses, e.g. geo:0,0?q=48.1,11.5(Unload%20dock); it is
+		// encoded so that spaces and reserved characters in it do not break the query.
+		String query = latitude + "," + longitude;
+		if (!TextUtils.isEmpty(_label)){
+			query += "(" + Uri.encode(_label) + ")";
+		}
+		final Uri uri = Uri.parse("geo:0,0?q=" + query);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		if (IntentUtil.isIntentStartable(getContext(), intent)){
 			_context.startActivity(intent);
